When a case that inserts, duplicates, deletes or moves a page fails, the report says little. It gives a bare pair of numbers, or nothing at all for the true/false checks, so the reader cannot tell whether the entry did nothing, did the wrong thing or only left the wrong tab selected. Failures in these cases should name the menu entry, the expectation that broke and what the pages, tabs and ink view looked like. The two move cases should also report a lost page clearly, as today that can pass or end in an unrelated exception.

The insert, duplicate, delete and move cases all have the same shape: they run one entry of the manage-pages dialog and then check several facts that belong together, such as the page count, the current page index, the selected tab and whether the ink view is empty. None of these checks carries a message. When the first one fails, the rest never run, so the report holds one fact out of four and the reader has to rerun the case under a debugger to learn the others.

Take insert as an example, and suppose the entry does nothing. The document keeps one page, so the first check reports expected:<2> but was:<1> and stops. If the entry adds the page but leaves the old tab selected, the third check reports expected:<1> but was:<0>. If the ink view still shows the old stroke, the last check is an assertTrue, and its failure has no text whatsoever. The line number in the stack trace says which check it was, but nothing says what state the app was in.

These entries are chosen by list position, which makes the missing context worse. If an item is ever put in the middle of the dialog, a case runs a neighbouring entry and then fails on a number that seems to accuse the wrong feature. A description of the whole state lets a reader recognise, for instance, a duplicate where an insert was wanted: two pages, both with content, instead of one with content and one empty.

So I want one helper, stateAfter, that takes the name of the entry and describes what it left behind: for each page whether it is empty or has content, then the current page index, the current tab index, the tab count and whether ink is shown. Each check puts that text first and adds its own short label. With the insert that does nothing, the report becomes "after insert: pages [content], current page index 0, current tab index 0, tab count 2, ink shown; page count expected:<2> but was:<1>". The tab count there is 2 because one page goes with two tabs, the second being the add-page tab.

The alternative is a single assertion helper that takes the expected count, index and tab and compares everything. I decide against it because the cases do not check the same set today. Duplicate never checks the selected tab, and the first delete case checks the tab count but not the page index. A common assertion would either need optional arguments or quietly demand more of the app than the cases now state. Keeping each assertion in place and only giving it a message leaves every present expectation exactly as strict as it is.

Plain fixed messages would be the smaller step, but they only solve half of it. A text like "wrong page count" labels the failing check and still hides the other facts. The selected tab in the duplicate case shows the value of the state text well: nobody asserts it there, yet it appears in the report of any failure in that case, where it may explain the rest.

The move cases have a real gap besides the wording. Move up checks that the second page is now at index 0, that the current index is 0 and that tab 0 is selected. If the move dropped the page it should have passed, the list would hold only the second page, and all three checks would still succeed. Move down has the opposite trouble with the same fault: the list has one element, get(1) most likely throws an IndexOutOfBoundsException, and the report speaks of a list bound and not of a missing page.

Checking the page count first settles both. With the dropped page, move up now fails with "after move up: pages [content], current page index 0, current tab index 0, tab count 2, ink shown; page count expected:<2> but was:<1>", assuming the tabs follow the pages. Move down fails on the same label before it ever reaches get(1). A correct move keeps both pages, so the added expectation asks nothing new of the app; it only says aloud what the word move already means.

The state is read once, straight after the entry has run, and kept in a local variable. The managePages helper idles the main looper before it returns, so the work of the entry is finished by then and nothing between the assertions changes the document. The text is therefore true for all checks of a case. It is also built when everything passes, which costs a few getter calls and a short string for each case. That is negligible beside launching the app.

Building the description must not become a source of failures itself. The loop runs to getPageCount and asks getPages for each index, so it relies on the two agreeing. The cases already lean on that when they check a count and then fetch a page by index. Should they ever disagree in the bad direction, the case ends in an exception, which is still a failure and a fair one. With no pages at all the loop does not run and the text reads "pages []", which is precisely what the case about deleting the only page needs to show if the replacement page is missing.

That same case has one check that must not use the helper. After the relaunch it looks at DrawingFragment.instance, whereas stateAfter reads the static field, which still holds the fragment from before the relaunch. Reusing the earlier text there would describe the wrong screen. That check gets its own sentence, which says that the relaunched app must show no ink, so the reader knows that the deletion worked in memory and that storage or loading is the place to look.

I keep the assertSame checks as identity checks. Their failure text prints two page objects, which probably reads as class names and hash codes, so the label says in words which page should be where. No production code is involved and no existing check is loosened. What has to hold afterwards is that all these cases still pass on a working app, and that breaking one entry on purpose yields a message that names the entry and shows the state.

@@ -64,6 +64,24 @@
         Screen.choose(entry);
     }
 
+    /**
+     * What the named entry left behind, for the start of a failure message: the pages, the tabs and
+     * the ink view together, since a failed check alone does not tell what the entry did instead.
+     * Reads the static fragment, so it does not describe a relaunched app.
+     */
+    private static String stateAfter(String entry) {
+        StringBuilder state = new StringBuilder("after ").append(entry).append(": pages [");
+        for (int i = 0; i < document().getPageCount(); i++) {
+            state.append(i == 0 ? "" : ", ");
+            state.append(document().getPages().get(i).isNotEmpty() ? "content" : "empty");
+        }
+        state.append("], current page index ").append(document().getCurrentPageIndex());
+        state.append(", current tab index ").append(fragment.tabHost.getCurrentTab());
+        state.append(", tab count ").append(fragment.tabHost.getTabWidget().getTabCount());
+        state.append(fragment.inkView.isEntityListEmpty() ? ", no ink shown" : ", ink shown");
+        return state.toString();
+    }
+
     private static String tabLabel(int tab) {
         // Reads the standard title view inside the tab indicator, which exists because RealTabHost
         // lets TabHost build real indicators.
@@ -77,10 +95,12 @@
 
         // The new page sits after page 0 and is current, while the ink view shows it without the
         // stroke that page 0 keeps.
-        assertEquals(2, document().getPageCount());
-        assertEquals(1, document().getCurrentPageIndex());
-        assertEquals(1, fragment.tabHost.getCurrentTab());
-        assertTrue(fragment.inkView.isEntityListEmpty());
+        String state = stateAfter("insert");
+        assertEquals(state + "; page count", 2, document().getPageCount());
+        assertEquals(state + "; current page", 1, document().getCurrentPageIndex());
+        assertEquals(state + "; current tab", 1, fragment.tabHost.getCurrentTab());
+        assertTrue(state + "; the inserted page must show no ink",
+                fragment.inkView.isEntityListEmpty());
     }
 
     @Test
@@ -99,13 +119,16 @@
         start();
         managePages(2);
 
-        assertEquals(2, document().getPageCount());
-        assertEquals(1, document().getCurrentPageIndex());
+        String state = stateAfter("duplicate");
+        assertEquals(state + "; page count", 2, document().getPageCount());
+        assertEquals(state + "; current page", 1, document().getCurrentPageIndex());
         // The copy is current and shows ink, and both pages report content, so the stroke was
         // copied rather than moved.
-        assertFalse(fragment.inkView.isEntityListEmpty());
-        assertTrue(document().getPages().get(0).isNotEmpty());
-        assertTrue(document().getPages().get(1).isNotEmpty());
+        assertFalse(state + "; the copy must show ink", fragment.inkView.isEntityListEmpty());
+        assertTrue(state + "; the duplicated page must keep its content",
+                document().getPages().get(0).isNotEmpty());
+        assertTrue(state + "; the copy must have content",
+                document().getPages().get(1).isNotEmpty());
     }
 
     @Test
@@ -116,11 +139,13 @@
         PageAttributes first = document().getPages().get(0);
         managePages(3);
 
-        assertEquals(1, document().getPageCount());
-        assertSame(first, document().getPages().get(0));
+        String state = stateAfter("delete");
+        assertEquals(state + "; page count", 1, document().getPageCount());
+        assertSame(state + "; the first page must be the one left",
+                first, document().getPages().get(0));
         // One page leaves two tabs, the other being the add-page tab used in startWithTwoPages.
-        assertEquals(2, fragment.tabHost.getTabWidget().getTabCount());
-        assertEquals(0, fragment.tabHost.getCurrentTab());
+        assertEquals(state + "; tab count", 2, fragment.tabHost.getTabWidget().getTabCount());
+        assertEquals(state + "; current tab", 0, fragment.tabHost.getCurrentTab());
     }
 
     @Test
@@ -132,14 +157,17 @@
         managePages(3);
 
         // Deleting the last page leaves one page without content instead of none.
-        assertEquals(1, document().getPageCount());
-        assertFalse(document().getPages().get(0).isNotEmpty());
-        assertTrue(fragment.inkView.isEntityListEmpty());
+        String state = stateAfter("delete of the only page");
+        assertEquals(state + "; page count", 1, document().getPageCount());
+        assertFalse(state + "; the page left must be empty",
+                document().getPages().get(0).isNotEmpty());
+        assertTrue(state + "; no ink must be shown", fragment.inkView.isEntityListEmpty());
         Screen.save(fragment);
         // The relaunch creates a new fragment, reached through DrawingFragment.instance and not
         // the static field.
         AppLauncher.start(AppLauncher.TEST_SDCARD);
-        assertTrue(DrawingFragment.instance.inkView.isEntityListEmpty());
+        assertTrue("the relaunched app must show no ink after the only page was deleted and saved",
+                DrawingFragment.instance.inkView.isEntityListEmpty());
     }
 
     @Test
@@ -149,9 +177,12 @@
         PageAttributes second = document().getPages().get(1);
         managePages(4);
 
-        assertSame(second, document().getPages().get(0));
-        assertEquals(0, document().getCurrentPageIndex());
-        assertEquals(0, fragment.tabHost.getCurrentTab());
+        String state = stateAfter("move up");
+        // Without the count, a move that loses the other page would pass the checks below.
+        assertEquals(state + "; page count", 2, document().getPageCount());
+        assertSame(state + "; the moved page must be first", second, document().getPages().get(0));
+        assertEquals(state + "; current page", 0, document().getCurrentPageIndex());
+        assertEquals(state + "; current tab", 0, fragment.tabHost.getCurrentTab());
     }
 
     @Test
@@ -162,9 +193,12 @@
         PageAttributes first = document().getPages().get(0);
         managePages(5);
 
-        assertSame(first, document().getPages().get(1));
-        assertEquals(1, document().getCurrentPageIndex());
-        assertEquals(1, fragment.tabHost.getCurrentTab());
+        String state = stateAfter("move down");
+        // Checked before page index 1 is read, so a lost page is reported as such.
+        assertEquals(state + "; page count", 2, document().getPageCount());
+        assertSame(state + "; the moved page must be second", first, document().getPages().get(1));
+        assertEquals(state + "; current page", 1, document().getCurrentPageIndex());
+        assertEquals(state + "; current tab", 1, fragment.tabHost.getCurrentTab());
     }
 
     @Test
